When a shipping summary lookup fails, the user can get an error toast for a query they have already replaced, even though the current one loads fine. Any failure that isn't an HTTP error also shows the same vague message, whether the server is slow or can't be reached. Only the current query should report a failure, and timeouts and connection problems should be recognisable so the user knows what to do.

The success path compares seq with loadSeq and returns before adapter.setData when the load is no longer the newest. The two catch branches make no such comparison, and the comment in the HttpException branch says as much: a toast appears even for a superseded request. So a stale answer is dropped but a stale failure is announced, and the user sees an error about conditions that are no longer selected, possibly on top of a list that has just loaded correctly.

The second weakness is in the general branch. Once cancellation is rethrown, everything else ends in one sentence saying an error occurred while fetching data. A request that times out and a device with no network get identical text, although the user should retry in the first case and check the connection in the second. Both arrive as distinct exception types from java.net, so the information is already there and is simply thrown away.

For the stale case I repeat the check the success path already uses, in each catch branch, rather than wrapping the toasts in a shared function. Returning from a catch still runs the finally block, so the flag handling there is unaffected. In the general branch the check has to come after the cancellation rethrow, so that cancellation keeps propagating whether or not the load is stale. For the wording I match only SocketTimeoutException, UnknownHostException and ConnectException. Catching IOException as a whole is tempting, but it can also cover a malformed response body, and telling someone to check the network would then be wrong. Everything unmatched keeps the present sentence, and HTTP errors keep the text from Utils.extractErrorMessage and the long duration.

Take a load with seq 1 that fails with a SocketTimeoutException when loadSeq is already 2. Today it shows "데이터를 가져오는중 오류가 발생하였습니다."; afterwards it shows nothing, and load 2 speaks for itself. If the same exception hits the load whose seq is 2, today's text is that same general sentence, while the new one says the server is slow to respond and asks the user to search again shortly. An UnknownHostException on the current load says the server cannot be reached and points to the network. An IllegalStateException on the current load reads exactly as it does now.

If two overlapping loads both fail, only the newer one produces a toast, which is what I want, since one message about the current conditions is enough. The comment about toasts for superseded requests becomes false and has to be rewritten. Tests should pin down that a late failure of an older load is silent in both the HTTP and the general branch, that the newest load still reports its failure, and that a timeout, an unreachable host and an unrelated exception each give their own text. ShippingTest already works with this fragment, so it is probably the natural home for those cases.

@@ -25,6 +25,9 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -302,14 +305,26 @@
             if (seq != loadSeq) return   // 조건이 바뀐 뒤에 온 응답은 버린다
             adapter.setData(response)
         } catch (e: HttpException) {
-            // A toast is shown even for a superseded request, because the sequence is only checked
-            // on success.
+            // A superseded request fails silently: its conditions are no longer selected, and the
+            // newest request reports its own outcome.
+            if (seq != loadSeq) return
             Toast.makeText(context, Utils.extractErrorMessage(e), Toast.LENGTH_LONG).show()
         } catch (e: Exception) {
             // Cancellation is rethrown so that cancelling lifecycleScope stops the coroutine
-            // instead of showing the error toast.
+            // instead of showing the error toast. This comes before the sequence check, so a
+            // superseded load is cancelled properly too.
             if (e is CancellationException) throw e
-            Toast.makeText(context, "데이터를 가져오는중 오류가 발생하였습니다.", Toast.LENGTH_SHORT).show()
+            if (seq != loadSeq) return
+            // Only failures that clearly come from the connection get their own text. Other
+            // IOExceptions can also mean a broken response body, so they stay with the general one.
+            val message = when (e) {
+                is SocketTimeoutException ->
+                    "서버 응답이 지연되고 있습니다. 잠시 후 다시 조회해 주세요."
+                is UnknownHostException, is ConnectException ->
+                    "서버에 연결할 수 없습니다. 네트워크 상태를 확인해 주세요."
+                else -> "데이터를 가져오는중 오류가 발생하였습니다."
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         } finally {
             // Only the newest load clears the flag, so a superseded load finishing late cannot
             // mark a newer one as done.
